The two share texts of a lottery entry, the general summary and the Weibo one, never say when the draw takes place, although each entry carries its open time. A friend who reads a shared post cannot tell whether there is still time to join or whether the draw is over.

Screens should be able to ask for either text, for a given current time, with the draw date and time up front, or with a remark that the draw has already happened. An entry without a usable open time gives the plain text. The texts that callers get today must stay exactly as they are.

The class comment sums up the situation well: the entry builds two share texts from item_name and prize_share, and separately it converts the open time from seconds to milliseconds. These two abilities never meet. The open time is parsed by getTimestamp, but neither getShareString nor getWeiboString takes any account of it.

The consequence is easy to see with two entries that have the same item_name and prize_share but different values in open_time, one a week ahead and one a week past. Today both produce the same summary and the same Weibo text, character for character. For a draw, the moment it happens is what decides whether the invitation is still worth following, so this is the one piece of data whose absence makes the post less useful.

I do not want to change what the existing methods return. LotteryDetailActivity passes getShareString() to the summary and getWeiboString() to the Weibo summary of its share parameters, and those calls should go on getting the same strings. So the feature is an option: each text gains a form that takes the current time in milliseconds, and a screen chooses it deliberately. Overloading the two familiar names keeps the pairing obvious, and the methods without arguments stay untouched.

The next question is where the draw time goes. Weaving it into the middle of the sentence means splitting both texts and threading an extra argument through them, with the risk of disturbing the plain versions. Putting a short label in square Chinese brackets at the front avoids that. The new forms are simply the label followed by the existing text, so any later rewording of the plain text carries over by itself. A label at the front also has a better chance of surviving if a service cuts a long post, since the Weibo text ends with the link and a closing tag line.

I pass the current time in and do not read the clock inside the model. The answer then depends only on the entry and the argument, which makes the boundary between ahead and over testable to the millisecond. It also lets a screen use one and the same instant for both texts, so the summary cannot announce a coming draw while the Weibo text says it is over. A caller will most likely pass System.currentTimeMillis(), and the unit matches what getTimestamp returns.

The label has two forms. While the draw is ahead it gives month, day, hour and minute followed by 开奖. From the exact open time on it says 【已开奖】 and leaves the date out, because a past date only invites the reader to work out what the label can state directly. I considered relative words such as today or tomorrow, but a shared post is read later than it is written, and such a word becomes wrong overnight. An absolute date does not.

Take open_time "1500000000" on a device set to China time. getTimestamp gives 1500000000000, which is 14 July 2017, 10:40. With a current time of 1499999999999 the new summary begins with 【7月14日 10:40开奖】 and continues with the plain text; with 1500000000000 or anything later it begins with 【已开奖】. Under the present code neither moment leaves any trace in the text.

The awkward case is an entry whose open time cannot be used. getTimestamp glues "000" to whatever is there, so a null field becomes "null000" and throws NumberFormatException, while an empty string becomes "000" and "0" becomes "0000", both of which parse to zero and mean the first of January 1970 in UTC. Sharing should neither crash on the first nor claim a finished draw for the other two. I therefore check the string before it is parsed, and if it does not qualify the label is empty and the new form equals the plain text.

That check accepts a non-zero digit followed by up to fourteen more digits. Fifteen digits with the three zeros make eighteen, which always fits in a long, so getTimestamp cannot fail on a string that passes. I leave getTimestamp itself alone: its exceptions are existing behaviour that some screen may depend on, and the option does not need them to change. The two helpers for the check and for the comparison stay private, since only the label uses them.

For formatting I use SimpleDateFormat with Locale.CHINA, so the digits do not vary with the language of the device. The Chinese characters in the pattern need no quoting, because only Latin letters are reserved there. The formatter is created per call, as it is not thread safe and sharing is a rare action. It follows the time zone of the device, which probably agrees with the time the sharer sees elsewhere in the app; whether the detail screen formats it the same way still has to be checked. The year is left out, which would only be ambiguous for a draw more than a year ahead.

Serialisation is not affected. The additions are static constants and methods, with no new instance field, and serialVersionUID stays at 1, so an entry saved in the instance state of the detail screen is read back as before. Gson skips static fields by default, so parsing is unchanged too. The class comment does need to mention the variants, or it would describe only half of what the share texts can do.

Tests should build entries through getData with a small JSON array, as the fields are private. They should pin the default time zone and check both texts one millisecond before the open time, exactly at it and after it, including the date in the label. For a missing field, an empty string, "0" and a word, both new forms should equal the plain ones. Finally, the calls without arguments should return the same strings whatever open_time holds.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one lottery entry, and getData turns a JSON array into a list of these. Besides
- * getters, it builds two share texts from item_name and prize_share, maps status to an applied
- * flag, and converts the open time from seconds to milliseconds.
+ * getters, it builds two share texts from item_name and prize_share, each with a variant that
+ * starts with the state of the draw, maps status to an applied flag, and converts the open time
+ * from seconds to milliseconds.
  */
 package com.sytalio.forum.volley.entity;
 
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 抽奖信息
@@ -20,6 +24,12 @@
  */
 public class LotteryInfoResp implements Responseable,Serializable {
     public static final long serialVersionUID = 1L;
+
+    // How the open time reads in a share text. The year is left out to keep the label short.
+    private static final String OPEN_TIME_PATTERN = "M月d日 HH:mm";
+
+    // Seconds as plain digits. 15 of them plus the three zeros of getTimestamp still fit in a long.
+    private static final String OPEN_TIME_REGEX = "[1-9][0-9]{0,14}";
 
     public static long getSerialversionuid() {
         return serialVersionUID;
@@ -46,6 +56,16 @@
         return strBuffer.toString();
     }
     
+    /**
+     * Share text that starts with the state of the draw: its open time while that is still ahead,
+     * or a remark that the draw is over. Without a usable open_time it equals getShareString().
+     *
+     * @param nowMillis current time in milliseconds
+     */
+    public String getShareString(long nowMillis){
+        return getOpenTimeLabel(nowMillis) + getShareString();
+    }
+    
     public String getWeiboString(){
         StringBuffer strBuffer = new StringBuffer();
         // Same opening text, followed by the share link and a closing tag line. A null prize_share
@@ -56,6 +76,17 @@
     }
     
     
+    
+    /**
+     * Weibo text that starts with the same label as getShareString(long). The label goes in front
+     * so that it is still there when a long post is cut at the end. Without a usable open_time it
+     * equals getWeiboString().
+     *
+     * @param nowMillis current time in milliseconds
+     */
+    public String getWeiboString(long nowMillis){
+        return getOpenTimeLabel(nowMillis) + getWeiboString();
+    }
     
     /**
      * Only status 1 counts as applied, so 0, 2 or any other value reads as not applied.
@@ -82,6 +113,38 @@
         // Appends three zeros to turn seconds into milliseconds, so "1500000000" becomes
         // 1500000000000. A null open_time gives "null000" and a NumberFormatException.
         return Long.valueOf(open_time + "000");
+    }
+
+    /**
+     * True when open_time holds seconds that getTimestamp can turn into a real time. Null, an empty
+     * string, "0" and anything that is not a plain number read as no open time.
+     */
+    private boolean hasOpenTime() {
+        return open_time != null && open_time.matches(OPEN_TIME_REGEX);
+    }
+
+    /**
+     * The draw counts as opened from the exact open time on. Without a usable open_time the answer
+     * is false, because nothing says that the draw took place.
+     */
+    private boolean isOpened(long nowMillis) {
+        return hasOpenTime() && nowMillis >= getTimestamp();
+    }
+
+    /**
+     * Label for the front of a share text, or an empty string without a usable open_time.
+     */
+    private String getOpenTimeLabel(long nowMillis) {
+        if (!hasOpenTime()) {
+            return "";
+        }
+        if (isOpened(nowMillis)) {
+            return "【已开奖】";
+        }
+        // SimpleDateFormat is not thread safe, so each call makes its own. It uses the time zone
+        // of the device.
+        SimpleDateFormat format = new SimpleDateFormat(OPEN_TIME_PATTERN, Locale.CHINA);
+        return "【" + format.format(new Date(getTimestamp())) + "开奖】";
     }
 
     public String getItem_id() {
